When a caller builds this helper with an updater that targets the wrong class or field type, the first compare-and-swap or lazy write fails deep inside the reflective updater. The ClassCastException that comes out does not say which of the five updaters was wrong or which operation used it. With five raw updaters passed positionally, that is hard to trace. Failures should still be ClassCastException, keeping the original as the cause. The message should name the updater, the operation that used it and the runtime class of the object it was applied to. The three duplicated retry loops should become one shared loop.

The class receives five raw AtomicReferenceFieldUpdater instances through its constructor and applies them to FutureBase and WaiterEntry objects. The header comment already warns that the raw updaters only check types at run time. A mix-up at construction is easy: the arguments are positional and all share one type, so swapping headUpdater and stateUpdater compiles cleanly. Nothing fails until casListeners, casValue, casWaiters, putNext or putThread runs, and then the failure comes out of the updater's own access or value check as a bare ClassCastException.

That exception describes the cast that failed, not the role of the updater. Whoever reads it does not learn that stateUpdater was the culprit, that casListeners was running, or what object it was applied to. casListeners makes this worse. Its name suggests a listeners field, but it goes through stateUpdater, so even a careful reader of the stack trace can look at the wrong constructor argument.

The three cas methods also repeat the same retry loop word for word. Each reads its updater from a final field, tries compareAndSet, returns true on success, re-reads with get, and returns false only when the field holds something other than expect. Any improvement to error reporting would have to be copied three times. So I want one private static loop that takes the updater, the operation name, the updater name, the target, expect and update. Each cas method then becomes a single delegating line that passes its own updater and labels. The loop keeps the exact semantics: success returns true, a changed field returns false, and a failed CAS on a field that still reads expect retries. The original loops re-read this.stateUpdater and the others on every pass, but those fields are final, so reading them once and passing them in changes nothing.

For the error, the loop's body sits inside a try that catches ClassCastException and throws a new ClassCastException built by a small helper. The helper names the updater and operation, gives the runtime class of the target (or "null"), appends the original message when there is one, and sets the original as the cause through initCause, since ClassCastException has no cause constructor. I keep the exception type so that anything catching ClassCastException today still catches it; only the message text changes, which is the point. putNext and putThread get the same try and catch around their lazySet, using "nextUpdater" and "threadUpdater" with the waiter as target.

I considered checking the updaters in the constructor instead, which would fail earlier. But an AtomicReferenceFieldUpdater exposes neither its declaring class nor its field type, and a check would need a live FutureBase or WaiterEntry to probe with. The constructor has neither, and creating one just to test would be wrong. Catching at the point of use is the only place the mismatch shows itself, so the message has to be good there.

A ClassCastException from the updater can come either from the target check or from the value check, when the value being stored is not an instance of the field's type. The message therefore must not claim which of the two failed. It says the updater does not match the target's class or the value it was given, and the cause carries the precise detail. A null target also makes the updater's access check throw ClassCastException, so the helper prints "null" rather than calling getClass on it. Other failures, such as the RuntimeException the updater raises for a protected-access problem, pass through untouched because only ClassCastException is caught.

For an example, suppose the constructor received a headUpdater built for WaiterEntry in the stateUpdater slot, and casListeners runs on a FutureBase. Today it throws the updater's own ClassCastException, whose text depends on the runtime. With the change it throws a ClassCastException reading "stateUpdater used by casListeners does not match target" followed by the future's runtime class name, the words "or the value it was given", and the original message after a colon, with the original exception as its cause. In the normal case, casValue(future, null, value) on a correctly wired helper still returns true on the first compareAndSet, exactly as now.

The header comment's description of a shared retry loop now becomes literally true. I extend it to say that mismatches are still ClassCastException but now name the updater and operation. The casListeners comment also has to change, because the loop no longer "appears" in casValue and casWaiters; it is shared by them.

A test should wire a deliberately swapped updater and assert three things: each of the five operations throws ClassCastException, the message contains the updater and operation names, and getCause is the original ClassCastException. A second group should pin the unchanged results: true on success, false when the field holds another reference, and that a correctly wired putNext and putThread still store their values.

@@ -4,7 +4,9 @@
  * five reflective field updaters supplied by the caller. The three cas methods share one retry
  * loop, and putNext and putThread use ordered lazy writes instead of CAS. Whoever constructs the
  * instance decides which field each updater targets. Each updater must match the field type on
- * FutureBase or WaiterEntry, because the raw updaters only check types at run time.
+ * FutureBase or WaiterEntry, because the raw updaters only check types at run time. A mismatch
+ * still fails with ClassCastException, but the exception names the updater, the operation that
+ * used it and the runtime class of the target, and keeps the updater's own exception as its cause.
  */
 package app.core;
 
@@ -28,45 +30,21 @@
     /**
      * Despite its name, this method goes through stateUpdater. It returns false only after reading
      * a reference other than expect; a failed CAS while the field still reads expect is retried.
-     * The same loop appears in casValue and casWaiters.
+     * The same loop is shared by casValue and casWaiters.
      */
     @Override
     public final boolean casListeners(FutureBase future, ListenerEntry expect, ListenerEntry update) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.stateUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
+        return casLoop(this.stateUpdater, "casListeners", "stateUpdater", future, expect, update);
     }
 
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.resultUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
+        return casLoop(this.resultUpdater, "casValue", "resultUpdater", future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(FutureBase future, WaiterEntry expect, WaiterEntry update) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.headUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
+        return casLoop(this.headUpdater, "casWaiters", "headUpdater", future, expect, update);
     }
 
     /**
@@ -75,11 +53,44 @@
      */
     @Override
     public final void putNext(WaiterEntry waiter, WaiterEntry next) {
-        this.nextUpdater.lazySet(waiter, next);
+        try {
+            this.nextUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            throw mismatch("putNext", "nextUpdater", waiter, e);
+        }
     }
 
     @Override
     public final void putThread(WaiterEntry waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        try {
+            this.threadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw mismatch("putThread", "threadUpdater", waiter, e);
+        }
+    }
+
+    private static boolean casLoop(AtomicReferenceFieldUpdater updater, String operation, String updaterName, Object target, Object expect, Object update) {
+        try {
+            while (true) {
+                if (updater.compareAndSet(target, expect, update)) {
+                    return true;
+                }
+                if (updater.get(target) != expect) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException e) {
+            throw mismatch(operation, updaterName, target, e);
+        }
+    }
+
+    private static ClassCastException mismatch(String operation, String updaterName, Object target, ClassCastException cause) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        ClassCastException failure = new ClassCastException(
+                updaterName + " used by " + operation + " does not match target " + targetType
+                        + " or the value it was given" + detail);
+        failure.initCause(cause);
+        return failure;
     }
 }
